On the daily attendance screen, the only usable record of the chosen day is the text in the title. Each attendance request, each grid and each previous/next step reads that label back into a date, so the label's wording cannot change without risking failed or wrong-day loads, and every place carries its own handling for an unreadable date. The screen should hold the chosen day itself and use the title purely for display. Title text, dates sent to the server, day stepping and the picker must behave as they do now; the date-parsing error message is no longer needed here.

The screen has three things that claim to know which day is chosen: the calendar field, the selectedDate string and the text of dayTitle. Only the last one counts. The calendar serves to open the picker, selectedDate is written and then only copied into the title, and everything that sends a date to the server takes the title's text, parses it with dateFormat and formats the result again with the API format. A label is doing the job of a variable.

The round trip works today because one formatter both writes and reads the text. But it ties the wording to the data. Suppose someone wants a shorter title and drops the year from the pattern. "31 Jan, Wednesday" would still parse, because SimpleDateFormat fills in a missing year with 1970, so the screen would ask for attendance in 1970 without any error. If the title gained a word outside the pattern, such as a "Today" prefix, the parse would throw and no load would go out. Neither cosmetic change ought to be able to do that.

The cost is already there in the code as well. ParseException is a checked exception, so both arrow handlers, the standard listener, the division listener and loadAttendance each have a catch for it, and they do not agree. The arrows only print the trace. The standard listener shows a toast and returns. The division listener shows a toast and carries on with whichever adapter was there before. loadAttendance shows a toast and has to close the progress dialog it has just opened. All of that guards against a failure the screen can only inflict on itself.

The natural fix is to promote the calendar field, which already exists and is already replaced by the picker and by both day-step methods. It becomes the one record of the day; the title is written from it and never read. selectedDate then has no role, since it holds nothing but a formatted copy of the same day, so it goes, along with the separate wording about which field is trusted.

I consider keeping the parse and hiding it in a single helper, which would remove the repetition with less movement. It would leave the real weakness alone, though: the label would still be the data, and the helper would still need an answer for text it cannot read. Using selectedDate is no better, because it is the same display string under another name. The calendar is the only one of the three that holds a date rather than a rendering of one.

One detail needs care. The starting calendar comes from Calendar.getInstance(), so it carries the current time of day, while a day parsed from the title always lands on midnight because the pattern has no time in it. The API format is probably date-only, in which case this makes no difference, but I do not want to lean on that. So the first day is built from today's year, month and day through the same GregorianCalendar constructor the picker uses. Every day the screen holds is then a plain day, and the instant handed to the API formatter is the one the parse gives today.

That suggests one small method, showDay, which takes a year, a zero-based month and a day, replaces the calendar and writes the title. The initial day, the picker and the arrows all go through it, so the field and the label cannot drift apart. The picker's month can be passed straight in, as it is now, because DatePicker and GregorianCalendar count months from the same base.

moveToPreviousDay and moveToNextDay are copies of each other apart from the sign of the amount they add. They become one stepDay with an offset, which passes the current day of month plus that offset to showDay. GregorianCalendar is lenient by default, so an out-of-range day rolls over just as Calendar.add does. Rebuilding the day from its fields also keeps it at the start of the day on every step, which is what parsing the title does now.

Take 31 January 2024 in an English locale, where the title reads "31 Jan, Wednesday 2024". Pressing next today parses that text, adds one day and writes "01 Feb, Thursday 2024", and loadAttendance then parses the new text again for the request. With the calendar in charge, the step asks for year 2024, month 0, day 32, which resolves to 1 February 2024; the title gets the same "01 Feb, Thursday 2024", and the request formats that calendar directly. Going back from 1 March 2024 asks for day 0 of month 2 and lands on 29 February, the same leap day the subtraction gives.

Building the grid adapter is the other repeated piece. The same eleven-argument constructor call appears in the standard listener, the division listener and the attendance callback, differing only in line breaks, and each is followed by setting the result on attendanceList. Once the date needs no parsing the three become identical, so I fold them into installAdapter, which builds from the current fields and sets the result. In the division branch and the callback the adapter is now set just before the visibility calls rather than after them. All of it happens within one pass on the main thread, so nothing different is drawn.

The timing of the date in the callback stays as it is: the adapter is dated from the chosen day when the response arrives, not when the request is sent. Tying each response to the day it was requested for would be a separate behaviour change, and the progress dialog probably keeps the user away from the arrows in the meantime. I keep the comment there and only correct what it says the date is taken from.

In loadAttendance the argument order for the service stays token, division, standard, date, and the API format is still called with a millisecond value, so the string sent is unchanged. The dialog is still shown before the request is queued. What disappears is the branch that closes it after a failed parse, because there is no longer a point between showing it and enqueuing where a date can be unreadable. The picker's broad catch stays, since it covers any exception and is not specifically about parsing.

What a user could notice is very little: the date-parsing toast can no longer appear on this screen. Selecting a standard also no longer has an early exit before the grid is reset, and picking the division placeholder always gets an adapter over the emptied list rather than possibly keeping the old one. SuperActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the day arithmetic and the independence from the label. Stepping forward from 31 January and back from 1 March in a leap year should give the dates above in both the title and the request, and stepping back from 1 January should land on 31 December of the previous year. The sharper check is to overwrite the title with arbitrary text, press next with a standard and division chosen, and confirm that the request carries the day after the one last chosen; under the present lines that press fails to parse and sends nothing.

@@ -3,9 +3,9 @@
  * student's attendance in a three-column grid. onCreateView wires a chain of requests:
  * getStandards fills the standard spinner, choosing a standard fetches its divisions, and choosing
  * a division or changing the day calls loadAttendance, whose callback builds an
- * AddAttendanceAdapter over the shared students list. The day shown in dayTitle is the single
- * source of the date: every request and adapter parses that text back into a Date and reformats it
- * for the API. Toggling, saving and the first-run help tour are driven from the options menu.
+ * AddAttendanceAdapter over the shared students list. The calendar field is the single source of
+ * the date: every request and adapter formats it for the API, and dayTitle only displays it.
+ * Toggling, saving and the first-run help tour are driven from the options menu.
  */
 package com.brirotro.edu.fragment;
 
@@ -40,11 +40,9 @@
 import com.brirotro.edu.utils.CustomSpinner;
 import com.brirotro.edu.utils.AppUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -67,20 +65,15 @@
   private AddAttendanceAdapter.AttendanceSavedListener listener;
   private View previousDayButton, nextDayButton, dateContainer, statusContainer;
 
-  /**
-   * selectedDate is kept in the display format, but requests and adapters never read it; they
-   * re-parse dayTitle instead.
-   */
-  private String selectedDate, selectedStandard, selectedDivision;
-
-  /**
-   * One format both writes and parses dayTitle, so the displayed text must always come from this
-   * same formatter to stay parseable.
+  private String selectedStandard, selectedDivision;
+
+  /**
+   * Writes dayTitle only; the displayed text is never parsed back.
    */
   private SimpleDateFormat dateFormat;
   /**
-   * Holds the displayed day so the date picker opens on it; it is replaced by the picker and by
-   * both day-step methods.
+   * The chosen day, at midnight. Requests, adapters, day steps and the date picker all read it;
+   * only showDay replaces it, so dayTitle always matches.
    */
   private Calendar calendar;
 
@@ -175,21 +168,18 @@
     nextDayButton = rootView.findViewById(R.id.next_day);
 
     dateFormat = new SimpleDateFormat("dd MMM, EEEE yyyy", Locale.getDefault());
-    // selectedDate, calendar and dayTitle all start on the current day.
-    selectedDate = dateFormat.format(Calendar.getInstance().getTime());
-    calendar = Calendar.getInstance();
-    dayTitle.setText(dateFormat.format(calendar.getTime()));
+    // The screen starts on the current day.
+    Calendar today = Calendar.getInstance();
+    showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
     dateContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The picker opens on the stored calendar; its zero-based month goes straight into
-        // GregorianCalendar, which uses the same base.
+        // showDay, which uses the same base.
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
           @Override public void onDateSet(DatePicker pDatePicker, int pYear, int pMonth, int pDay) {
             try {
-              calendar = new GregorianCalendar(pYear, pMonth, pDay);
-              selectedDate = dateFormat.format(calendar.getTime());
-              dayTitle.setText(selectedDate);
+              showDay(pYear, pMonth, pDay);
               // loadAttendance returns at once unless both spinners are past their placeholders,
               // so changing the day before choosing a class only updates the title.
               loadAttendance();
@@ -205,25 +195,13 @@
 
     previousDayButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          // The step starts from the displayed text, not the calendar field; the day method
-          // rewrites dayTitle before loadAttendance parses it again.
-          moveToPreviousDay(dateFormat.parse(dayTitle.getText().toString()));
-          loadAttendance();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        stepDay(-1);
       }
     });
 
     nextDayButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          moveToNextDay(dateFormat.parse(dayTitle.getText().toString()));
-          loadAttendance();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        stepDay(1);
       }
     });
 
@@ -247,17 +225,7 @@
         // entries and the previously chosen division until a division is picked again.
         selectedStandard = standardSpinner.getSelectedItem().toString();
 
-        try {
-          adapter = new AddAttendanceAdapter(context, students, selectedStandard, selectedDivision,
-              AppUtils.getApiDateFormat().format(dateFormat.parse(dayTitle.getText().toString()).getTime()),
-              userSession.token, "", false, sendMenuItem, canTakeAttendance, listener);
-        } catch (ParseException e) {
-          e.printStackTrace();
-          Toast.makeText(getActivity(), R.string.error_date_parsing, Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        attendanceList.setAdapter(adapter);
+        installAdapter();
 
         // The grid is hidden again until a division is chosen for the new standard.
         messageText.setText(
@@ -301,21 +269,10 @@
         } else {
           students.clear();
 
-          // If parsing fails, the previous adapter stays in place and is set again below.
-          try {
-            adapter = new AddAttendanceAdapter(context, students, selectedStandard,
-                selectedDivision,
-                AppUtils.getApiDateFormat().format(dateFormat.parse(dayTitle.getText().toString()).getTime()),
-                userSession.token, "", false, sendMenuItem, canTakeAttendance, listener);
-          } catch (ParseException e) {
-            Toast.makeText(getActivity(), R.string.error_date_parsing, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-          }
+          installAdapter();
 
           messageText.setVisibility(View.VISIBLE);
           attendanceList.setVisibility(View.GONE);
-
-          attendanceList.setAdapter(adapter);
         }
       }
 
@@ -497,16 +454,12 @@
                     new TypeToken<List<StudentSummary>>() {}.getType());
             students.addAll(list);
 
-            // A fresh adapter is built for each load, dated from the title text at the moment the
+            // A fresh adapter is built for each load, dated from the chosen day at the moment the
             // response arrives.
-            adapter = new AddAttendanceAdapter(context, students, selectedStandard, selectedDivision,
-                AppUtils.getApiDateFormat()
-                    .format(dateFormat.parse(dayTitle.getText().toString()).getTime()),
-                userSession.token, "", false, sendMenuItem, canTakeAttendance, listener);
+            installAdapter();
 
             messageText.setVisibility(View.GONE);
             attendanceList.setVisibility(View.VISIBLE);
-            attendanceList.setAdapter(adapter);
 
             // Counts appear only when the server reports attendance as already taken.
             if (data.getBoolean("attendance_taken")) {
@@ -648,34 +601,35 @@
   }
 
   /**
-   * Calendar.add rolls across month and year limits, so stepping back from the first of a month
-   * lands on the last day of the previous month.
-   */
-  private void moveToPreviousDay(Date currentDate) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(currentDate);
-    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-    // The field is replaced so the date picker next opens on the new day.
-    this.calendar = calendar;
-
-    this.selectedDate = dateFormat.format(calendar.getTime());
-    dayTitle.setText(selectedDate);
-  }
-
-  /**
-   * Mirrors moveToPreviousDay; stepping forward from a month's last day lands on the first of the
-   * next.
-   */
-  private void moveToNextDay(Date currentDate) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(currentDate);
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-    this.calendar = calendar;
-
-    this.selectedDate = dateFormat.format(calendar.getTime());
-    dayTitle.setText(selectedDate);
+   * Makes the given day the chosen one and displays it. The month is zero-based, and a day outside
+   * the month rolls over, so day 0 is the last day of the previous month.
+   */
+  private void showDay(int year, int month, int day) {
+    calendar = new GregorianCalendar(year, month, day);
+    dayTitle.setText(dateFormat.format(calendar.getTime()));
+  }
+
+  /**
+   * Moves the chosen day by offset days, across month and year limits, and loads its attendance.
+   */
+  private void stepDay(int offset) {
+    showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH) + offset);
+    loadAttendance();
+  }
+
+  private String getApiDate() {
+    return AppUtils.getApiDateFormat().format(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Builds an adapter over students for the current standard, division and day, and puts it on the
+   * grid. The options menu acts on the adapter installed last.
+   */
+  private void installAdapter() {
+    adapter = new AddAttendanceAdapter(context, students, selectedStandard, selectedDivision,
+        getApiDate(), userSession.token, "", false, sendMenuItem, canTakeAttendance, listener);
+    attendanceList.setAdapter(adapter);
   }
 
   private void loadAttendance() {
@@ -688,24 +642,12 @@
 
     progressDialog.show();
 
-    try {
-      // The service takes the token, the division, the standard and then the API-formatted date,
-      // in that order.
-      ApiClient.getInstance()
-          .getApiService()
-          .getattendanceListwithId(userSession.token, selectedDivision, selectedStandard, AppUtils.getApiDateFormat().format(dateFormat.parse(dayTitle.getText().toString()).getTime()))
-          .enqueue(attendanceCallback);
-    } catch (ParseException e) {
-      // The request never went out, so the dialog is closed here rather than in
-      // attendanceCallback.
-      Toast.makeText(context, R.string.error_date_parsing, Toast.LENGTH_SHORT).show();
-
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-
-      e.printStackTrace();
-    }
+    // The service takes the token, the division, the standard and then the API-formatted date, in
+    // that order.
+    ApiClient.getInstance()
+        .getApiService()
+        .getattendanceListwithId(userSession.token, selectedDivision, selectedStandard, getApiDate())
+        .enqueue(attendanceCallback);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
